Rotating the device while a song plays stops the music. The activity is torn down, its player released, and the new instance asks the content service for the list all over again, with nothing playing and the player controls reset. The same happens while a song is still loading, and a list request still in flight calls back into the instance that is gone.

A configuration change should not interrupt anything: the same song keeps playing (or stays paused, or keeps loading) with the seek bar and times continuing. The list stays on screen without a second request.

Today the activity owns everything itself. onCreate always calls fetchStories and enqueues a callback that stores the list in songs and sets the adapter. play builds a fresh MediaPlayer whose prepared listener is an anonymous class holding on to this instance's views, and onDestroy calls stop, which removes the progress tick and releases the player. A rotation is a destroy followed by a create, so it runs exactly that path: stop releases the player mid-song, the new instance starts with current at -1 and songs null, and it fires a new request. The user hears the song cut off and sees the list reload. If the song was still preparing, the load is thrown away too.

The cleanest fix within this activity is to hand the live objects across the change instead of rebuilding them. AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I add a small static holder, Retained, with the list, the player, the prepared flag and the current index. It is static so it carries no reference to the old activity. The old instance fills it in onRetainCustomNonConfigurationInstance, and the new one reads it back in onCreate.

I considered two other routes. One is to save the index and position in onSaveInstanceState and replay the song from that position after the list arrives again. That still tears down the stream, rebuffers, leaves an audible gap and repeats the network request. It only looks like continuity. The other is declaring the configuration changes as handled in the manifest. That lives outside this class and would stop the layout from being rebuilt for the new orientation. Moving playback into a service is the long-term shape, but it is a far larger change than this problem needs. Handing the objects over keeps every existing rule of the class intact: one player at a time, prepared gating every call, and the tick driven by the main-thread handler.

The hand-over has to make onDestroy harmless for the player. I clear the fields rather than teaching onDestroy about configuration changes. onRetainCustomNonConfigurationInstance copies the four values, removes the progress callback, sets mediaPlayer to null and prepared to false, and returns the holder. stop in onDestroy then finds no player to release, and showState sees prepared false, so it never calls isPlaying on null. The tick must be removed before the field is nulled. A pending run would otherwise call getCurrentPosition on null between the retain call and onDestroy. Both are probably delivered in the same relaunch step on the main thread, but removing the callback first makes the order irrelevant.

The listener is the part that needs care. The player keeps the OnPreparedListener installed by the old instance, and that listener refers to the old prBar and mSeekBar and the old progress Runnable. A player still loading at rotation would otherwise report onPrepared to dead views, and the new screen would spin forever. Even a prepared player would keep the old activity reachable through that listener. So I move the listener into its own method, listenTo, which play calls for every new player. The restore path calls it again on a handed-over player, whatever its state. setOnPreparedListener simply replaces the earlier listener.

The new instance also needs a way to tell "loading" from "failed to load". Today, when setDataSource throws IOException, play hides the progress bar and shows a toast but leaves the unprepared player in mediaPlayer. A handed-over non-null, unprepared player would then be ambiguous. So the catch now releases that player and nulls the field. After that, a non-null player is always either loading or prepared, and a null one after a play means the load failed. The visible behaviour of a failed load does not change: prepared stays false, so toggling and seeking are still ignored, and previous and next still step from current. The player is freed earlier instead of at the next stop. The field comments for mediaPlayer and prepared change to say so and to mention the hand-over.

Restoring goes through a new restore method. It shows the list through a showSongs helper, the same adapter setup the response callback uses now, and copies current. If current is -1, nothing was ever played, and that is all. Otherwise it shows the title and images through showSong, which play now also uses, so both paths show a song the same way. If the retained player is null, the song stays shown with nothing loading. If it exists, listenTo installs the new listener and prepared is copied. A prepared player gets the progress bar hidden and the seek bar max set from getDuration, then progress.run starts this instance's tick. A loading player gets the progress bar shown, and the new onPrepared will hide it, start playback and start the tick. showState runs in both cases, so the control images match the player. A paused player keeps showing play, and a playing one shows pause.

onCreate now chooses between restore and fetching. The request itself moves unchanged into a fetchSongs method, including the non-2xx path that reports "HTTP " plus the code. The only condition is a holder whose songs is not null. If the rotation happened before the list arrived, the holder has null songs and null player, and the new instance simply fetches. So does a process that was killed and started again, because no holder survives that. The header comment changes to say the list is fetched on a fresh create.

A request in flight at rotation is the remaining leak. The old callback would set an adapter on a destroyed RecyclerView or show a toast from a dead activity. I keep the Call in a songsCall field and cancel it in onDestroy. Retrofit probably reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(). Without that guard, every rotation during loading would raise a "Canceled" toast. The artificial failure for a non-2xx answer passes the same call, which is not cancelled, so its toast stays as it is.

Take a concrete case: a 125500 ms song, playing at 65000 ms when the device rotates. Today onDestroy releases the player, the new instance has no player, and the seek bar and time texts show whatever the layout defaults are until the user taps a row again. Afterwards the same MediaPlayer keeps playing through the change. The new instance's first tick calls showTime(65000) or a little more, giving a max of 125500, "1:05" for the current time and "1:00" left (60500 ms is one whole minute and 60 seconds mod 60 is 0). The icon shows pause.

A second case is rotating one second after tapping a row, while prepareAsync is still running. Today the load is released and lost. Afterwards the new instance shows the song's title and images with the progress bar visible. When preparation finishes, its own listener sets prepared, hides the bar, sets the max and starts the song, exactly as if no rotation had happened.

Nothing the bound click handlers rely on changes. playPauseSmall, playPauseBig, onPrevious and onNext keep their names and behaviour. current comes back with the list, so previous and next step from the restored song. The progress Runnable's comment now names the hand-over as a second place that ends the loop, and the onDestroy comment explains that after a hand-over stop leaves the player running for the next instance.

A test should rotate while playing and check that the same player instance is still playing and fetchStories was called once. It should rotate while paused and check that the player stays paused with the play icon, and rotate while loading and check that playback starts and the progress bar hides in the new instance. It should also rotate after a failed setDataSource and check that no progress bar appears, and rotate before the list arrives and check that no cancellation toast shows and the new instance loads the list.

@@ -1,10 +1,12 @@
 /*
- * Fetches the song list from the content service once on create, shows it through LAdapter, and
+ * Fetches the song list from the content service on a fresh create, shows it through LAdapter, and
  * plays a tapped song with a new MediaPlayer for each song. play() always runs stop() first, so at
  * most one player exists at a time. The prepared flag is set in onPrepared and gates every call
  * that needs a started player: seeking, toggling and the icon update. Once a song is prepared, a
  * Runnable reposted on the main-thread handler moves the seek bar and time texts until stop()
- * removes it. Previous and next step the current index without wrapping.
+ * removes it. Previous and next step the current index without wrapping. A configuration change
+ * hands the list, the player and the current index over to the next instance, so a rotation
+ * neither refetches the list nor interrupts the song.
  */
 package mo.muiscsongbesyt.exanpel;
 
@@ -89,13 +91,14 @@
     @BindView(R.id.aexit) ArcLayout aexit;
 
     /**
-     * Null before the first play and after every stop; each song gets its own instance, released
-     * in stop.
+     * Null before the first play, after a load whose setDataSource fails, after every stop and
+     * once handed over to the next instance; each song gets its own instance, released in stop.
+     * When it is not null it is either loading or prepared.
      */
     MediaPlayer mediaPlayer;
     /**
-     * True only from onPrepared until the next stop, so it stays false while loading and when
-     * setDataSource fails.
+     * True only from onPrepared until the next stop or hand-over, so it stays false while loading
+     * and when setDataSource fails.
      */
     private boolean prepared;
     private List<SongInfo> songs;
@@ -105,6 +108,19 @@
      */
     private int current = -1;
     private final Handler handler = new Handler();
+    /** The list request of this instance, cancelled in onDestroy; null when the list was handed over. */
+    private Call<List<SongInfo>> songsCall;
+
+    /**
+     * What one instance hands to the next across a configuration change. The player keeps playing
+     * or loading meanwhile; the next instance installs its own listener and tick on it.
+     */
+    private static final class Retained {
+        List<SongInfo> songs;
+        MediaPlayer mediaPlayer;
+        boolean prepared;
+        int current;
+    }
 
     /** Moves the seek bar and the two time texts with playback, once a second. */
     private final Runnable progress = new Runnable() {
@@ -112,8 +128,8 @@
         public void run() {
             showTime(mediaPlayer.getCurrentPosition());
             // Reposts itself, so a single run() starts a once-a-second loop that only
-            // removeCallbacks in stop ends; while paused it keeps ticking with an unchanged
-            // position.
+            // removeCallbacks in stop or in the hand-over ends; while paused it keeps ticking
+            // with an unchanged position.
             handler.postDelayed(this, 1000);
         }
     };
@@ -149,7 +165,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        contentService.fetchStories().enqueue(new Callback<List<SongInfo>>() {
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        // Only a fresh start asks the service; after a configuration change the list that the
+        // earlier instance already had is shown again, together with its player.
+        if (retained != null && retained.songs != null) {
+            restore(retained);
+        } else {
+            fetchSongs();
+        }
+    }
+
+    private void fetchSongs() {
+        songsCall = contentService.fetchStories();
+        songsCall.enqueue(new Callback<List<SongInfo>>() {
             @Override
             public void onResponse(Call<List<SongInfo>> call, Response<List<SongInfo>> response) {
                 // A non-2xx answer is sent down the failure path, so a 404 shows the toast HTTP
@@ -158,21 +186,62 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                songs = response.body();
-                recyclerView.setAdapter(new LAdapter(songs, new LAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(SongInfo item, int position) {
-                        play(position);
-                    }
-                }));
+                showSongs(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SongInfo>> call, Throwable t) {
+                // A request cancelled by onDestroy belongs to an instance that is going away, so
+                // it shows no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text null.
                 Toast.makeText(MainActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showSongs(List<SongInfo> list) {
+        songs = list;
+        recyclerView.setAdapter(new LAdapter(songs, new LAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SongInfo item, int position) {
+                play(position);
+            }
+        }));
+    }
+
+    /**
+     * Takes over what the instance before a configuration change handed on: the list, the
+     * current song and its player, playing, paused or still loading.
+     */
+    private void restore(Retained retained) {
+        showSongs(retained.songs);
+        current = retained.current;
+        if (current < 0) {
+            return;
+        }
+        showSong(songs.get(current));
+        mediaPlayer = retained.mediaPlayer;
+        // Null here means the last load failed in setDataSource: the song stays shown, with
+        // nothing loading.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Replaces the old listener, which refers to the views of the instance that is gone.
+        listenTo(mediaPlayer);
+        prepared = retained.prepared;
+        if (prepared) {
+            prBar.setVisibility(View.GONE);
+            mSeekBar.setMax(mediaPlayer.getDuration());
+            // Starts this instance's tick; the old one was removed in the hand-over.
+            progress.run();
+        } else {
+            // Still loading: onPrepared of the new listener hides this and starts the song.
+            prBar.setVisibility(View.VISIBLE);
+        }
+        showState();
     }
 
     private void play(int position) {
@@ -182,13 +251,36 @@
         // Set before loading, so previous and next step from this song even if its load fails.
         current = position;
         SongInfo song = songs.get(position);
+        showSong(song);
+        prBar.setVisibility(View.VISIBLE);
+        mediaPlayer = new MediaPlayer();
+        listenTo(mediaPlayer);
+        try {
+            mediaPlayer.setDataSource(song.getUrl());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Released at once, so a player that is kept is always loading or prepared; restore
+            // relies on that to tell whether to show the progress bar.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            prBar.setVisibility(View.GONE);
+            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSong(SongInfo song) {
         text_song.setText(song.getTitle());
         track_textview.setText(song.getTitle());
         Glide.with(this).load(song.getImageUrl()).into(image_song);
         Glide.with(this).load(song.getImageUrl()).into(track_imageview);
-        prBar.setVisibility(View.VISIBLE);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    }
+
+    /**
+     * Installs this instance's prepared listener; used for each new player and again for a player
+     * handed over from the instance before, whose old listener holds on to views that are gone.
+     */
+    private void listenTo(MediaPlayer target) {
+        target.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Must be set before showState, which shows pause only when this is true.
@@ -203,13 +295,6 @@
                 progress.run();
             }
         });
-        try {
-            mediaPlayer.setDataSource(song.getUrl());
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            prBar.setVisibility(View.GONE);
-            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void stop() {
@@ -281,10 +366,33 @@
         }
     }
 
+    /**
+     * Hands the list, the player and the current index to the instance created after a
+     * configuration change. The tick is removed and the fields are cleared first, so the stop in
+     * onDestroy neither releases the player nor lets a pending tick read a null player.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Retained retained = new Retained();
+        retained.songs = songs;
+        retained.mediaPlayer = mediaPlayer;
+        retained.prepared = prepared;
+        retained.current = current;
+        handler.removeCallbacks(progress);
+        mediaPlayer = null;
+        prepared = false;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending list request would otherwise call back into this instance after it is gone.
+        if (songsCall != null) {
+            songsCall.cancel();
+        }
         // Releases the player and removes the pending tick, whose Runnable refers to this
-        // activity.
+        // activity; after a hand-over the player is already cleared, so it keeps playing for the
+        // next instance.
         stop();
         super.onDestroy();
     }
